Content composed inside the app theme can read the palette's colours but cannot tell whether that palette is the dark or the light one. Asking the system is no answer, because the user's theme choice can override it. There is also no supported way to show one part of a screen in the opposite palette, for example a banner that has to stand out from its surroundings. Let content ask which palette is in use, and let a section be composed in the opposite one, keeping the surrounding typography and dimensions. Existing screens must look as they do today.

The theme function already works out whether the dark palette applies, but it uses the answer only as the subject of a `when` and then drops it. What reaches the content is the chosen colour set, the typography and the dimens. A composable that needs a yes or no, say to choose between two drawables, has to guess from a colour value or ask the system again.

Asking the system again gives the wrong answer in real cases. Take `theme = Theme.LIGHT` with `darkTheme = true`. The present test is `theme == Theme.DARK || (darkTheme && theme == Theme.AUTO)`, which is false here, so the content gets `lightColors`. A child calling `isSystemInDarkTheme()` on that same dark device sees true and picks its dark variant on a light background. The reverse happens with `Theme.DARK` on a light device. Only the theme function knows the resolved result, so it should be the one to publish it.

The second gap follows from the first. Someone who wants a section in the opposite palette can nest another `BelvaroTheme` with an explicit theme, but must first know which palette surrounds it, and nothing says so. Nesting would also provide the shared typography and dimens afresh, replacing anything an enclosing scope had set. With the resolved flag available, inversion becomes a negation plus a palette lookup, so I want to deliver both together.

I will keep the test exactly as it stands and store it in a local `useDark`. From that one value I provide both the colours and a new static local, `LocalDarkPalette`, which `BelvaroTheme.isDark` reads in the same way as the other getters on the object. For the example above, the content still gets `lightColors`, and `isDark` is now false there. With `Theme.AUTO` and `darkTheme = true` it gets `darkColors` as before, and `isDark` is true. A null theme keeps falling through to the light palette. That may look odd on a dark system, but the existing comment states it as known behaviour, so I carry the comment over and leave the result alone.

For the section I add `BelvaroInverseTheme`, which takes only content. It reads the surrounding flag, negates it, and provides the matching colours together with the negated flag. Supplying the flag matters as much as supplying the colours: without it, content inside the section would see dark colours while `isDark` still said false, and a second nested inversion would not flip back. Continuing the `Theme.LIGHT` example, the section gets `darkColors` with `isDark` true, and an inversion inside that section returns to `lightColors` with false. Typography and dimens are not provided again, so they are inherited.

I considered deriving the flag by comparing the current colours with `darkColors`. That needs no extra local, but it depends on how `BelvaroColors` compares, and it breaks quietly as soon as someone provides an adjusted copy of a palette. An explicit flag is sturdier. Since two functions now map the flag to a palette, I put that choice into a small private `paletteFor`, so that they cannot drift apart.

The new local needs a default for code composed outside any theme. The colours fall back to `Color.Unspecified` there, which is visibly wrong, but a Boolean has no such value. I choose false and say so in a comment. The consequence is that an inversion used outside the theme yields the dark palette, which seems harmless. Throwing would be stricter, but it would not match the lenient defaults of the colour local. I also make the flag static like the others: it only changes when the palette does, and that switch already recomposes the whole content.

Existing callers should notice nothing. The signature of `BelvaroTheme` keeps its parameters and defaults, so the activity's call still compiles, and the header and the sub-offer card go on reading `BelvaroTheme.colors.onSurface` with the same values. The file's opening comment describes what is provided and what the getters depend on, so it has to mention the flag and the inverse section too.

A Compose test should pin down the resolution table: DARK, LIGHT, AUTO and null, each with `darkTheme` true and false, checking that `isDark` and `colors` agree every time. A second case should check that one inversion flips both, that two restore both, and that typography and dimens inside the section equal those outside. One more should switch the theme while an inverted section is composed and expect the section to flip with it.

@@ -1,8 +1,10 @@
 /*
  * Supplies the app's colors, typography and dimensions to Compose content through static
  * composition locals. The BelvaroTheme function picks the dark or light palette and provides it
- * together with the shared typography and dimens values. The BelvaroTheme object's getters read
- * those locals back, so they return real values only for code composed inside that function.
+ * together with the shared typography and dimens values and a flag telling which palette is in
+ * use. BelvaroInverseTheme swaps the palette for one part of the content. The BelvaroTheme
+ * object's getters read those locals back, so they return real values only for code composed
+ * inside the BelvaroTheme function.
  */
 package com.belvaro.app.belvaro2.theme
 
@@ -28,6 +30,11 @@
     val dimens: BelvaroDimens
         @Composable
         get() = LocalDimens.current
+
+    // True when colors holds the dark palette, whatever the system setting is.
+    val isDark: Boolean
+        @Composable
+        get() = LocalDarkPalette.current
 }
 
 @Composable
@@ -36,22 +43,40 @@
     darkTheme: Boolean = isSystemInDarkTheme(),
     content: @Composable () -> Unit
 ) {
-    // AUTO follows the system setting, DARK always uses the dark palette
-    val colors = when (theme == Theme.DARK || (darkTheme && theme == Theme.AUTO)) {
-        // With theme = null or LIGHT the test is false, so the light palette is used even when the
-        // system is dark.
-        true -> (darkColors)
-        else -> lightColors
-    }
+    // AUTO follows the system setting, DARK always uses the dark palette. With theme = null or
+    // LIGHT the test is false, so the light palette is used even when the system is dark.
+    val useDark = theme == Theme.DARK || (darkTheme && theme == Theme.AUTO)
 
     // Because these locals are static, a palette switch recomposes the whole content subtree
     // rather than only the readers.
     CompositionLocalProvider(
-        LocalColors provides colors,
+        LocalColors provides paletteFor(useDark),
+        LocalDarkPalette provides useDark,
         LocalTypography provides typography,
         LocalDimens provides dimens,
         content = content
     )
+}
+
+// Composes content with the palette opposite to the surrounding one, for parts that have to stand
+// out. Typography and dimens are inherited. An inversion inside an inversion restores the palette.
+@Composable
+fun BelvaroInverseTheme(content: @Composable () -> Unit) {
+    val useDark = !BelvaroTheme.isDark
+
+    // Both locals change together, so isDark keeps matching the colors inside content.
+    CompositionLocalProvider(
+        LocalColors provides paletteFor(useDark),
+        LocalDarkPalette provides useDark,
+        content = content
+    )
+}
+
+private fun paletteFor(dark: Boolean): BelvaroColors = if (dark) darkColors else lightColors
+
+internal val LocalDarkPalette = staticCompositionLocalOf {
+    // A Boolean has no unspecified value, so outside BelvaroTheme this reads as light.
+    false
 }
 
 internal val LocalColors = staticCompositionLocalOf {
